Songs can only be added to a sheet or taken out of it one at a time. Someone who selects forty songs gets forty separate transactions and forty recounts of the same sheet, and a failure halfway leaves part of the selection written.

We want to add or remove a whole selection in one step that either happens completely or not at all. Songs already in their sheet should be skipped, not fail the batch, and the caller should learn how many songs were really added or removed. Sheet sizes must stay correct. Adding and removing single songs should work as before.

Today the unit of work on a sheet's songs is either one song or, in deleteSongs, all of them, with nothing in between. addSong takes one SheetMusicEntity, inserts it with IGNORE, and calls updateSize when the row was new. removeSong deletes one row and calls updateSize every time. Each is its own transaction, which is right for a tap on a single song but awkward for a selection. The caller has to loop, and the loop has no atomicity of its own.

Two costs follow. The first is consistency from the user's point of view: if the loop dies at the twentieth of forty songs, nineteen are committed and the rest are not. The size column is still right at that point, because each completed call recounts, but the selection is half applied. The second is repeated work. updateSize runs a COUNT over sheet_music for the sheet, and a loop runs it once per new song even though only the last count matters.

Take sheet 4 holding songs 10 and 11, so its size is 2, and a selection of 10, 12, 12 and 13. Looping over addSong gives false, true, false, true in four transactions, and size is written twice, first as 3 and then as 4. With a batch, the insert returns one value per song in the given order, say -1, 31, -1, 32. Two pairs survive the filter, sheet 4 is recounted once to 4, and the caller gets 2. The end state is the same, but it is reached in one transaction.

I could leave this to callers by having them wrap their loop in a transaction on the database object. They reach this DAO through sheetDao() on AppDatabase, so that is possible. It would fix the atomicity but still recount per song, and every caller would have to remember the wrapper. This class already holds the rule that a song write and the size write belong together, so the batch form belongs here too, next to the single form.

Another option is to call addSong in a loop inside a new transactional method. That is short, but it keeps the needless recounts. I prefer a list version of the insert with the same IGNORE strategy. Room returns a list of row ids for it, with -1 for an ignored row, exactly the signal addSong already relies on. Because the ids line up with the input, zipping the two lists tells me both how many songs were new and which sheets they went to.

Each entity carries its own sheetId, so nothing in the type stops a list from spanning several sheets. I don't want to add a separate sheet parameter that could contradict the entities. Instead the recount collects the distinct sheet ids from the songs and calls the existing updateSize for each. That keeps a single SQL statement for the count, and a batch for one sheet costs one recount. A multi-row UPDATE with an IN clause would also work, but it would be a second version of the same counting rule to keep in step.

The two directions differ slightly in what they recount. For adding, I know which rows went in, so only sheets that gained a song are touched, matching how addSong leaves size alone for a duplicate. For removing, Room reports only a total number of deleted rows, not which ones. So every sheet named in the list is recounted, as removeSong already does even when its song was absent. The recount is harmless then, because it writes the true count. With sheet 4 holding 10, 11, 12 and 13, removing 11 and an absent 99 one by one writes size 3 twice and reports nothing; the batch writes 3 once and returns 1.

An empty list needs no special branch. The insert yields an empty list of ids, the delete yields 0, no sheet id is collected, and both operations return 0. A song repeated inside one selection is also covered: the second insert hits the (sheetId, musicId) key and is ignored, and the second delete finds nothing. The returned numbers therefore count rows that really changed, not the length of the input, and the doc comments should say so, since a message to the user would probably be built from them.

The existing methods keep their signatures and bodies, so current callers get what they get today. I considered expressing addSong through the batch form, but its early return is clear as it stands and there is little to gain. The header comment describes the size rule per song add or remove, so it should also say that a batch is all or nothing and recounts each affected sheet once.

Tests on an in-memory database should pin the mixed selection above with its result of 2 and size 4, an entirely duplicate selection returning 0 with size unchanged, and a list spanning two sheets with both sizes right. For removal, the case with an absent song should return 1, and the empty list should return 0 both ways. A useful extra check is that size equals the length of getSongs after each step, since that is the promise the batch must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Room access to named sheets and their songs. Compound operations run as transactions that
  * validate first and then write. Every song add or remove recomputes the sheet's size column from
- * sheet_music, so it stays equal to the real count.
+ * sheet_music, so it stays equal to the real count. A batch of songs is added or removed as a
+ * whole or not at all, and each sheet it affects is recounted once at the end, not once for every
+ * song.
  */
 package com.obsadex.play.db.dao
 
@@ -70,11 +72,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertSong(song: SheetMusicEntity): Long
 
+    /** One row id for each of [songs], in the same order; -1 stands for a song that was ignored. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertSongs(songs: List<SheetMusicEntity>): List<Long>
+
     @Delete
     abstract fun deleteSong(song: SheetMusicEntity): Int
 
+    /** The number of rows deleted, which is lower than the size of [songs] when some were absent. */
+    @Delete
+    abstract fun deleteSongList(songs: List<SheetMusicEntity>): Int
+
     @Query("UPDATE sheet SET size = (SELECT COUNT(*) FROM sheet_music WHERE sheetId = :sheetId) WHERE id = :sheetId")
     abstract fun updateSize(sheetId: Int)
+
+    /** Recounts every sheet that [songs] belong to, each of them once. */
+    private fun updateSizes(songs: List<SheetMusicEntity>) {
+        songs.map { it.sheetId }.distinct().forEach { updateSize(it) }
+    }
 
     /** False when the song is already in the sheet. */
     @Transaction
@@ -86,12 +101,40 @@
         return true
     }
 
+    /**
+     * The number of [songs] that were new to their sheets. A song already in its sheet is skipped,
+     * and so is a repeat within [songs]. The songs may belong to different sheets.
+     */
+    @Transaction
+    open fun addSongs(songs: List<SheetMusicEntity>): Int {
+        val rowIds = insertSongs(songs)
+        // As in addSong, -1 marks a duplicate. Only the sheets that gained a song are recounted.
+        val added = songs.zip(rowIds)
+            .filter { (_, rowId) -> rowId != -1L }
+            .map { (song, _) -> song }
+        updateSizes(added)
+        return added.size
+    }
+
     @Transaction
     open fun removeSong(song: SheetMusicEntity) {
         deleteSong(song)
         updateSize(song.sheetId)
     }
 
+    /**
+     * The number of [songs] that were in their sheets and have been removed. A song that is not in
+     * its sheet is passed over. The songs may belong to different sheets.
+     */
+    @Transaction
+    open fun removeSongs(songs: List<SheetMusicEntity>): Int {
+        val removed = deleteSongList(songs)
+        // The delete gives only a total, not which songs were found, so every sheet named in the
+        // list is recounted.
+        updateSizes(songs)
+        return removed
+    }
+
     @Query("SELECT * FROM sheet_music WHERE sheetId = :sheetId AND (musicName LIKE '%' || :keyword || '%' OR musicSinger LIKE '%' || :keyword || '%') ORDER BY rowid ASC")
     abstract fun search(sheetId: Int, keyword: String): List<SheetMusicEntity>
 }
